Instantaneous grids can be built from the wrong period-average inputs. When the requested time needs a neighbouring input, the choice depends on the order in which the supplier lists its data, so an unsorted list can give a pair that does not surround the requested time. A time before the first input is also accepted, although one after the last is refused.

The nearest inputs on each side should be used whatever the listing order. Times outside the data should be refused at both ends. A time inside a span with no neighbour on the needed side should use that span's grid alone.

The weak point is how the two addNeighborDateRange overloads choose their candidates. Both walk the supplier's inputs once, and both let the first input they meet become idBefore because of the idBefore == null test, without checking that it lies before the target. The next input that does not improve idBefore becomes idAfter because of idAfter == null, again without checking its side. Only later replacements compare against targetTime. The result is right when the list is sorted and there really is data on both sides, and it is a matter of luck otherwise.

A sorted list with a target before all the data shows the first failure. Take daily inputs for days 1, 2 and 3 and a target twelve hours before day 1 begins. Day 1 seeds idBefore, day 2 starts after the target and seeds idAfter, and day 3 is later than day 2 and changes nothing. The list then holds two entries, so the retval.size() != 2 check does not clear it, and the calculation goes on with two grids that both lie after the requested time.

The same request after day 3 behaves quite differently. Day 1 seeds idBefore, days 2 and 3 each replace it, idAfter stays null, and the single entry is cleared, which leads to the out-of-range error. The comment beside that check says it exists to avoid interpolating where there is no data, so accepting the early side looks like an accident of the seeding and not a rule anyone chose. I want both ends refused in the same way.

Listing order causes the second failure. Suppose the supplier lists day 3, day 1, day 2, and the target is 06:00 on day 2. Day 2 contains the target, so the midpoint overload skips it and looks at the others. Day 3 seeds idBefore. Day 1 starts before the target, but it does not start after day 3, so it falls through and seeds idAfter. The target precedes the midpoint of day 2, so day 3 is inserted at the front and the pair is day 3 with day 2.

With averages of 10, 20 and 40 for the three days, the wanted answer is easy to work out. Day 1 counts at 12:00 on day 1, day 2 at 12:00 on day 2, and the target lies 18 of the 24 hours between them, which gives 10 + 10 · 18/24 = 17.5. The present choice never brings the value 10 into the calculation at all. Under the new selection the pair is day 1 and day 2 for any ordering of the list, and 17.5 follows from the linear weighting.

There is a third case in the midpoint overload: it adds its candidate without asking whether one was found. If only days 1 and 2 are listed while the supplier's date range reaches further, a target at 18:00 on day 2 passes the check on the ends of the data, finds day 1 as its only candidate, and appends a null idAfter. A null in a list of required inputs is no use to anyone. Such a supplier is probably uncommon, but the method should not rely on the range and the list agreeing exactly.

The simplest repair would be to add side checks to both seeding conditions. I prefer to replace the pair of overloads, because the two loops are the same search and differ only in what they do with the outcome. Keeping both means any future correction has to be made twice, and the midpoint version spends effort on excluding the matched span and then working out which side to insert on.

Sorting the supplier's list first and keeping the loops would cure the ordering problem, but not the early target: with a sorted list, day 1 still seeds the wrong side. It would also mean copying the list so as not to rearrange something the supplier may own. A single pass with strict comparisons needs no ordering and settles both faults at once.

So I use one search, findBracketingTins, which compares midpoints. An input may become idBefore only if its midpoint is strictly earlier than the target, and idAfter only if it is strictly later; on each side the closest wins. It returns the earlier input followed by the later one, or an empty list when either side is missing. Midpoints are the right measure because operate already dates each input at the middle of its span before interpolating, so selection and weighting now agree on where an input sits in time.

Using midpoints also removes the need for a special case around the containing span. For a target at 06:00 on day 2, the midpoint of day 2 is the nearest later one and day 1 supplies the earlier one. At 18:00 day 2 is the earlier one and day 3 the later. That is the pair and the order the midpoint overload produces today from a sorted list. For inputs that do not overlap, ordering by start and ordering by midpoint come to the same thing, so well-ordered data with neighbours on both sides keeps its current selection.

What happens on an empty answer differs between the two callers, and I keep that decision in getRequiredTinsToCompute. When no span contains the target, nothing is added and the request ends in the out-of-range error. When a span does contain it, the matched span stays as the only entry, because there is real data for that time and refusing it would be needlessly harsh. A target exactly at the midpoint still skips the search, and the condition about the earliest and latest data dates stays as it is.

The midpoint arithmetic is written out three times, twice in operate and once in the containing-span branch. The search would make a fourth, so I put it in a small private helper, midpointOf, and use it everywhere. The formula is unchanged: the start time plus half the span in milliseconds. This matters for correctness as well as tidiness, since the pair is only guaranteed to surround the target if selection and interpolation use the same instant.

For callers, the visible difference is the refusal of times before the first input when there are two or more inputs. ComputeAverageData calls operate on an instance of this class, so it still has to be checked whether it ever asks for a time ahead of its data; if it does, it probably already has to cope with the same refusal at the other end. ComputeInstantaneousDataFromMinMaxTemperature has its own getRequiredTinsToCompute and interpBetweenValues, and neither signature changes. The two overloads being replaced are private, so nothing outside can depend on them.

Tests should pin the selection directly through getRequiredTinsToCompute. Every ordering of days 1, 2 and 3 should give day 1 then day 2 for 06:00 on day 2, day 2 then day 3 for 18:00, and day 2 alone for 12:00. A gap between inputs should give the inputs on either side of it. Targets before the first and after the last input should both raise IllegalArgumentException. A supplier whose range extends past its listed inputs should give the containing span alone, with no null in the list.

@@ -1,7 +1,9 @@
 /*
  * Turns period-average TIN grids into instantaneous grids at a requested time.
  * getRequiredTinsToCompute picks the inputs for the target time: either one whose span contains
- * it, or a pair that brackets it. operate then either relabels a single period-average grid or
+ * it, or a pair that brackets it. Neighbours are found by span midpoint, whatever order the
+ * supplier lists its inputs in, and a target outside every span is refused unless it has an
+ * input on both sides. operate then either relabels a single period-average grid or
  * linearly interpolates between the pair. For interpolation, each input is treated as a value at
  * the midpoint of its span, and the later grid is cloned to the target span. interpolate
  * overwrites that clone point by point through interpBetweenValues, which subclasses can override
@@ -120,8 +122,8 @@
                 // Each input is dated at the midpoint of its span: a daily average over
                 // 00:00–24:00 counts as the value at 12:00, so a target of 18:00 lies a quarter of
                 // the way toward the next day's midpoint.
-                Date earlierDate = new Date(earlierId.getTinTimespan().getStartDate().getTime() + earlierId.getTinTimespan().getTimeSpanInMs() / 2);
-                Date laterDate = new Date(laterId.getTinTimespan().getStartDate().getTime() + laterId.getTinTimespan().getTimeSpanInMs() / 2);
+                Date earlierDate = midpointOf(earlierId.getTinTimespan());
+                Date laterDate = midpointOf(laterId.getTinTimespan());
 
                 // The later grid is cloned to the target span so the returned grid carries the
                 // requested times; interpolate writes its values into this clone.
@@ -161,6 +163,11 @@
         return retval;
     }
 
+    /**
+     * Returns one or two inputs for the requested time. A neighbour is only used when the
+     * midpoints of the pair lie on either side of that time; times before the first input and
+     * after the last one are both rejected.
+     */
     @Override
     public List<ITINIdentifier> getRequiredTinsToCompute(TinSupplier supplier, ITINIdentifier id) {
         // Only instantaneous targets are accepted, and supplier data that overlaps in time is
@@ -196,15 +203,10 @@
             }
         }
         // No span contains the target, so the nearest earlier and later inputs are sought;
-        // anything but a complete pair is discarded and then ends in the out-of-range error.
+        // without an input on both sides nothing is added, which ends in the out-of-range error.
         if (retval.isEmpty())
         {
-            addNeighborDateRange(supplier, id, retval);
-            if (retval.size() != 2)
-            {
-                //This avoids attempting to interpolate when data is not available more than a time step away.
-                retval.clear();
-            }
+            retval.addAll(findBracketingTins(supplier, id));
         }
         //Avoids clobbering result at time step in range.
         else if (retval.size() == 1 && !retval.get(0).getTinTimespan().isInRange(earliestDataDate) && !retval.get(0).getTinTimespan().isInRange(latestDataDate))
@@ -213,12 +215,16 @@
             // target sits exactly at its midpoint. For a daily span 00:00–24:00, a target of 06:00
             // pulls in the earlier neighbour, 18:00 pulls in the later one, and at 12:00 the
             // single grid is used as is.
-            DateRange inRangeDateRange = retval.get(0).getTinTimespan();
-            Date dateRangeMidPoint = new Date(inRangeDateRange.getStartDate().getTime() + inRangeDateRange.getTimeSpanInMs() / 2);
+            Date dateRangeMidPoint = midpointOf(retval.get(0).getTinTimespan());
 
             if (!id.getTinTimespan().getStartDate().equals(dateRangeMidPoint))
             {
-                addNeighborDateRange(supplier, id, retval, dateRangeMidPoint);
+                //The containing span is itself one side of the pair. Without a neighbor on the other side it is used alone.
+                List<ITINIdentifier> bracketingTins = findBracketingTins(supplier, id);
+                if (!bracketingTins.isEmpty())
+                {
+                    retval = bracketingTins;
+                }
             }
         }
         if (retval.isEmpty())
@@ -227,14 +233,14 @@
         }
         return retval;
     }
-    /**
-     * Searches all available inputs except those with the same span as the matched one, then adds
-     * one side only. The earlier candidate is inserted at the front when the target precedes the
-     * midpoint, and the later one is appended when the target follows it.
-     */
-    private void addNeighborDateRange(TinSupplier supplier, ITINIdentifier id, List<ITINIdentifier> retval, Date dateRangeMidPoint)
-    {
-        //OK, so daily PER AVER data must be used to interpolate. Lets find the data which lies at the mid point of each day. If before or after that, choose to interpolate.
+
+    /**
+     * Finds the inputs whose midpoints lie nearest to the requested time, the earlier one first.
+     * The order of the supplier's list does not matter. The result is empty unless there is an
+     * input on each side.
+     */
+    private List<ITINIdentifier> findBracketingTins(TinSupplier supplier, ITINIdentifier id)
+    {
         ITINIdentifier idBefore = null;
         Long idBeforeTime = null;
         ITINIdentifier idAfter = null;
@@ -243,64 +249,30 @@
 
         for (ITINIdentifier inputId : supplier.getAvailableTins())
         {
-            Long inputTime = inputId.getTinTimespan().getStartDate().getTime();
-            if (retval.isEmpty() || !retval.get(0).getTinTimespan().equals(inputId.getTinTimespan())) {
-                // The first candidate visited seeds idBefore, and later ones replace it only if
-                // they start before the target and after the current choice. Candidates not taken
-                // fall through to idAfter, which is seeded the same way and replaced only by a
-                // start after the target and earlier than the current choice.
-                if (idBefore == null || (inputTime < targetTime && idBeforeTime < inputTime)) {
+            // An input only ever competes for the side of the target its midpoint lies on.
+            long inputTime = midpointOf(inputId.getTinTimespan()).getTime();
+            if (inputTime < targetTime)
+            {
+                if (idBefore == null || inputTime > idBeforeTime)
+                {
                     idBefore = inputId;
                     idBeforeTime = inputTime;
-                } else if (idAfter == null || (inputTime > targetTime && idAfterTime > inputTime)) {
-                    idAfter = inputId;
-                    idAfterTime = inputTime;
                 }
             }
-        }
-        if (id.getTinTimespan().getStartDate().before(dateRangeMidPoint))
-        {
-            retval.add(0, idBefore);
-        }
-        else if (id.getTinTimespan().getStartDate().after(dateRangeMidPoint))
-        {
-            retval.add(idAfter);
-        }
-    }
-
-    private void addNeighborDateRange(TinSupplier supplier, ITINIdentifier id, List<ITINIdentifier> retval)
-    {
-        //There is no data in range, so look for the nearest data before and after the requested date.
-        ITINIdentifier idBefore = null;
-        Long idBeforeTime = null;
-        ITINIdentifier idAfter = null;
-        Long idAfterTime = null;
-        long targetTime = id.getTinTimespan().getStartDate().getTime();
-        for (ITINIdentifier inputId : supplier.getAvailableTins())
-        {
-            Long inputTime = inputId.getTinTimespan().getStartDate().getTime();
-            if (retval.isEmpty() || !retval.get(0).getTinTimespan().equals(inputId.getTinTimespan())) {
-
-                // Same seeding and replacement rules as the midpoint overload.
-                if (idBefore == null || (inputTime < targetTime && idBeforeTime < inputTime)) {
-                    idBefore = inputId;
-                    idBeforeTime = inputTime;
-                } else if (idAfter == null || (inputTime > targetTime && idAfterTime > inputTime)) {
-                    idAfter = inputId;
-                    idAfterTime = inputTime;
-                }
-            }
-        }
-        // Either side can stay null when the target lies beyond the first or last input; the
-        // caller then clears any list not holding exactly two.
-        if (idBefore != null)
-        {
-            retval.add(idBefore);
-        }
-        if (idAfter != null)
-        {
-            retval.add(idAfter);
-        }
+            else if (inputTime > targetTime && (idAfter == null || inputTime < idAfterTime))
+            {
+                idAfter = inputId;
+                idAfterTime = inputTime;
+            }
+        }
+
+        List<ITINIdentifier> bracketingTins = new ArrayList<>();
+        if (idBefore != null && idAfter != null)
+        {
+            bracketingTins.add(idBefore);
+            bracketingTins.add(idAfter);
+        }
+        return bracketingTins;
     }
 
     /**
@@ -340,6 +312,14 @@
         return laterTin;
     }
 
+    /**
+     * The instant an input is taken to represent, both when choosing inputs and when weighting them.
+     */
+    private static Date midpointOf(DateRange range)
+    {
+        return new Date(range.getStartDate().getTime() + range.getTimeSpanInMs() / 2);
+    }
+
     double interpBetweenValues(double firstValue, Date firstDate, double lastValue, Date lastDate, Date interpDate)
     {
         // Linear interpolation in milliseconds: with 10 at 00:00 and 20 at 24:00, a target of
